Step-name lookup in the sdk log constants only matches the exact characters of a table key. A name with a stray leading, trailing or inner space (including a full-width space), written as "SDK" in capitals or in full-width letters, or using 帐 instead of 账, comes back as step 0. That is also true of a name spelled the way the table spells it elsewhere. Such logs lose their step code and are filed under the user header, so a padded "支付成功 " is reported as a user event. Equivalent spellings should resolve to the same step. Truly unknown names must still give 0.

Today getStep hands the caller's string straight to STEPS.get and turns a miss into 0. The logging path takes that code and passes it to getLogHeaderType. A miss therefore has two effects. The event carries step 0, and because 0 / 10000 is 0 it lands in the default branch and is tagged "sdk_log_user". This happens even when the intended step was an order or pay step.

The table itself makes exact matching a trap. Every other account step uses 账: 显示账号注册界面, 账号登录开始 and the rest. The one entry for the screenshot screen is keyed "显示保存帐号信息截图界面", with 帐. A caller who writes that name the same way as its neighbours gets 0 and a user header instead of 100046.

Whitespace is the other common way a name drifts. Step names are Chinese text that is easily typed or pasted with a full-width space (U+3000) or a trailing space. No key contains any whitespace, so a space can never be part of a real name. The one ASCII fragment, "sdk" in sdk启动, is just as easy to write as "SDK" or in full-width letters.

Take "支付成功 " with a trailing space. With the present lines STEPS.get misses and getStep returns 0. getLogHeaderType(0) then gives "sdk_log_user", so a successful payment is filed as a user step with code 0. With the new lines the name normalises to 支付成功, getStep returns 110007, and 110007 / 10000 is 11, so the header is "sdk_log_pay". Likewise "显示保存账号信息截图界面" goes from 0 to 100046, and " sdk启动" and "SDK启动" both go from 0 to 100001.

I want one normalisation that is applied to the caller's name before the lookup. It runs Unicode NFKC through java.text.Normalizer, which folds full-width letters and digits to ASCII and turns the ideographic and no-break spaces into ordinary spaces. Then it drops every character for which Character.isWhitespace is true, maps 帐 to 账, and lowercases with Locale.ROOT. Lowercasing only affects the ASCII "sdk"; Chinese characters are unchanged by it. NFKC leaves both 帐 and 账 alone, since they are ordinary unified ideographs. That is why the explicit mapping is needed. Iterating by char is safe: surrogate halves are never whitespace and never equal 帐, so they pass through untouched.

For the lookup to work, the keys must already be in that normalised form. All but one are. They have no whitespace and only lowercase ASCII, and CJK ideographs are stable under NFKC. The exception is the 帐 key, which I rewrite with 账. The old spelling still resolves to 100046 because it normalises to the new key. No caller who passes the name exactly as it stood loses anything. I also note on STEPS that keys must be written in normalised form, so that a future entry does not silently become unreachable.

The code itself suggests an alternative: put extra alias entries in the table, one per variant. That handles the 帐 case but not arbitrary spaces or capitals. It also doubles entries for the same code and muddies the claim that the table holds 64 names with distinct codes. Another option is to normalise the keys at insertion time through a helper that wraps every put. That would touch all 64 lines for no gain, since 63 keys are already normalised. Normalising only on lookup keeps the table as it reads today.

I deliberately do not merge names that differ in wording, such as 手机登录完成 versus a hypothetical 手机登录成功. Those may be intentional step names that the server side counts on, and guessing synonyms would invent mappings. The fold only covers spellings that cannot carry a different meaning: whitespace, letter width and case, and the 帐/账 variant.

Null deserves a line of care. HashMap.get(null) returns null, so getStep(null) gives 0 today. The normaliser would throw on null, so getStep returns 0 for null before normalising. That keeps the old result. An empty or all-whitespace name normalises to the empty string, which is not a key, so it still yields 0. "未知步骤" normalises to itself and still misses, so getStep keeps returning 0 for it. getLogHeaderType is untouched: 0 still maps to "sdk_log_user" and 120001 to "sdk_log_gamedata".

What a caller can notice is exactly this: names that differ from a key only by whitespace, letter width, ASCII case or 帐 versus 账 now return that key's code instead of 0. Their header changes along with the code where the step is an order or pay step. Every name that matched before matches the same code. Nothing about the numeric codes or the header strings changes, so whatever receives the logs sees the same values for the same steps.

The file comment at the top and the getStep comment both describe exact matching of names, so both need rewording. The imports grow by Normalizer and Locale, both from the standard library.

A test should check that " sdk启动", "SDK启动", full-width "ｓｄｋ启动" and "支付成功\u3000" resolve to 100001 and 110007. Both spellings of the screenshot step should give 100046. A pay step with padding should produce "sdk_log_pay" through getLogHeaderType. getStep(null), getStep("") and getStep("未知步骤") should stay 0. The existing loop over names should keep finding every code unchanged.

@@ -3,11 +3,15 @@
  * ten-thousands group. The table holds 64 names with distinct codes: 54 user steps from 100001 to
  * 100054 and 10 order and pay steps from 110001 to 110010. Callers look a name up with getStep and
  * pass the code to getLogHeaderType, so a name missing from the table yields 0 and falls into the
- * user header.
+ * user header. Names are compared after normalisation: whitespace (including full-width spaces) is
+ * ignored, full-width letters fold to ASCII, ASCII case is ignored and 帐 is treated as 账, so
+ * spellings that differ only in those ways reach the same step.
  */
 package com.bririnix.gamesdk.module.logs.mingchao;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * sdk log步骤码：步骤名对应的编号，以及由编号得出的日志头类型
@@ -15,8 +19,9 @@
 public class LogConst {
 
     /**
-     * Filled once in the static block and only read afterwards; keys are the exact Chinese step
-     * names that callers pass.
+     * Filled once in the static block and only read afterwards; keys are the Chinese step names
+     * that callers pass, written in normalised form (no whitespace, lowercase ASCII, 账 rather
+     * than 帐) so that normalize maps every accepted spelling onto them.
      */
     private static final HashMap<String, Integer> STEPS = new HashMap<>();
 
@@ -67,7 +72,7 @@
         STEPS.put("显示游戏协议提示界面", 100043);
         STEPS.put("同意游戏协议", 100044);
         STEPS.put("不同意游戏协议", 100045);
-        STEPS.put("显示保存帐号信息截图界面", 100046);
+        STEPS.put("显示保存账号信息截图界面", 100046);
         STEPS.put("保存截图", 100047);
         STEPS.put("不保存截图", 100048);
         STEPS.put("显示忘记密码界面", 100049);
@@ -89,13 +94,34 @@
     }
 
     /**
-     * 步骤名对应的步骤码，未知的步骤名为0
+     * 步骤名对应的步骤码，未知的步骤名为0；空白、全角字符、大小写以及帐/账的差异不影响匹配
      */
     public static int getStep(String stepName) {
-        // A null or misspelled name is not found by HashMap.get and returns 0 rather than
-        // throwing.
-        Integer code = STEPS.get(stepName);
+        // A null name, or one that is still not a key after normalisation, returns 0 rather
+        // than throwing.
+        if (stepName == null) {
+            return 0;
+        }
+        Integer code = STEPS.get(normalize(stepName));
         return code == null ? 0 : code;
+    }
+
+    /**
+     * 统一步骤名的写法：NFKC归一（全角转半角）、去掉所有空白、帐统一为账、ASCII转小写
+     */
+    private static String normalize(String stepName) {
+        // NFKC folds full-width letters to ASCII and the ideographic and no-break spaces to
+        // ordinary spaces, which the loop then drops; no key contains whitespace.
+        String text = Normalizer.normalize(stepName, Normalizer.Form.NFKC);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == '帐' ? '账' : c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
